The fly-to-button animation always draws exactly ten frames, back to back, as fast as the surface accepts them. Nothing sets how smooth it is or how long it lasts, so on a fast device the snapshot barely shows before it vanishes. Callers should be able to choose the number of frames and a pause between frames. The current default behaviour should stay unchanged.

Today `run` sets `count` to the literal 10. The loop then moves and shrinks the snapshot in tenths: each frame is placed at `loc + step * frameIndex / count` and scaled to `width + wStep * frameIndex / count`. After posting each canvas it goes straight to the next frame, so the total length of the animation is simply however long ten lock/draw/post cycles take. There is no way to pace the animation or make it finer. The class comment and the in-loop comment both spell out the fixed ten frames.

I want two optional knobs: a frame count and a delay in milliseconds after each posted frame. The existing two-argument constructor, which the search view uses through `animationLayer.execute(new SearchResultFlyAnimator(this, itemView))`, should chain to a new four-argument constructor with 10 frames and 0 delay. That caller then gets exactly the ten unpaced frames it gets today. I considered deriving the frame count from a total duration instead. But the surface's real frame rate is unknown here, and the loop's arithmetic is already phrased in terms of `count`, so a count plus a per-frame delay maps onto the code directly. The loop only has to read `frameCount` instead of 10.

Edge cases come next. A frame count below 1 would mean the loop never draws, so I clamp it to at least 1. With one frame, the snapshot draws once at its origin and full size, then gets wiped. A negative delay is clamped to 0, which means no sleeping. The sizes stay positive for any count, because `width * frameIndex / count` is always below `width` when `frameIndex < count`. For example, width 5 with 20 frames gives `5 + (-95)/20 = 1` on the last frame. Sleeping can be interrupted. In that case I restore the interrupt flag and break out of the loop. The clearing frame and `searchView.blockClick = false` after the loop then still run, so an interrupted animation never leaves a stale snapshot on screen or clicks blocked. The work probably runs on the animation layer's own executor thread rather than the UI thread, so a sleep there should not stall input. That is worth confirming. Both comments that mention ten frames need to describe the configurable count.

Here are two examples. With the default constructor, a 200-px-wide view gets 10 frames, and frame 5 is `200 - 1000/10 = 100` wide at half the travel distance. That is the same as now, with no pauses. With `(view, button, 20, 16)`, the same view gets 20 frames, and frame 10 is `200 - 2000/20 = 100` wide at half the distance. The last frame sits at 19/20 of the way, and the animation takes at least about 320 ms because of the 16 ms pause after each of the 20 frames.

A test should check that the default constructor yields `frameCount` 10 and `frameDelayMillis` 0, and that 0 or negative inputs clamp to 1 and 0. It should also check that interrupting the thread mid-animation still leaves `blockClick` false.

@@ -1,7 +1,8 @@
 /*
  * Animates a snapshot of an anchor view that flies from its window position toward the activity's
- * selected button while it shrinks. It draws ten frames onto the search view's animation layer
- * surface, then clears the view's blockClick flag once the last frame has been wiped.
+ * selected button while it shrinks. It draws a configurable number of frames (ten by default,
+ * optionally paced by a fixed delay) onto the search view's animation layer surface, then clears
+ * the view's blockClick flag once the last frame has been wiped.
  */
 package com.pelmezo.kkphone.view;
 
@@ -18,10 +19,24 @@
 class SearchResultFlyAnimator implements Runnable {
 	final SearchResultView searchView;
 	final View anchorView;
+	final int frameCount;
+	final long frameDelayMillis;
+	
+	static final int DEFAULT_FRAME_COUNT = 10;
 	
 	public SearchResultFlyAnimator(SearchResultView view, View buttonView) {
+		this(view, buttonView, DEFAULT_FRAME_COUNT, 0);
+	}
+	
+	/**
+	 * Creates an animator that draws frameCount frames (at least one) and waits frameDelayMillis
+	 * after posting each of them; a delay of zero or less draws the frames back to back.
+	 */
+	public SearchResultFlyAnimator(SearchResultView view, View buttonView, int frameCount, long frameDelayMillis) {
 		searchView = view;
 		anchorView = buttonView;
+		this.frameCount = Math.max(1, frameCount);
+		this.frameDelayMillis = Math.max(0, frameDelayMillis);
 	}
 	
 	@Override
@@ -46,11 +61,11 @@
 			
 			// move a shrinking copy of the view toward the target button frame by frame
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			int count = 10;
+			int count = frameCount;
 			for (int frameIndex = 0; frameIndex < count; frameIndex++) {
-				// Frame i sits i/10 of the way along and is sized to about (10-i)/10 of the
-				// original. For example, width 200 at frame 5 gives 200 - 1000/10 = 100. The last
-				// frame is 9/10 of the way, never at the target itself.
+				// Frame i sits i/count of the way along and is sized to about (count-i)/count of the
+				// original. For example, width 200 at frame 5 of 10 gives 200 - 1000/10 = 100. The
+				// last frame is (count-1)/count of the way, never at the target itself.
 				int startX = loc[0] + xStep * frameIndex / count;
 				int startY = loc[1] + yStep * frameIndex / count;
 				bitmap = Bitmap.createScaledBitmap(bitmap, width + wStep * frameIndex / count, height
@@ -59,6 +74,15 @@
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				canvas.drawBitmap(bitmap, startX, startY, paint);
 				holder.unlockCanvasAndPost(canvas);
+				if (frameDelayMillis > 0) {
+					try {
+						Thread.sleep(frameDelayMillis);
+					} catch (InterruptedException e) {
+						// Stop early but still wipe the surface and release blockClick below.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			// One more frame clears the surface so no snapshot stays visible.
 			Canvas canvas = holder.lockCanvas();
